The rounded layout's outline does not follow the view's state reliably. A view with a stroke loses its border whenever it is pressed, because the pressed background is drawn without one. A view given only an active stroke color in XML never shows a border when selected, because selection only works if a normal stroke color is also set. The outline should look the same pressed or not. Selecting a view should show the active color whenever one is set. Callers using only fills and normal strokes should see nothing else change.

The background is a StateListDrawable with at most two entries. The pressed entry exists only when pressedSolid is nonzero. The catch-all normal entry is registered for the empty state set. setNormalState builds its GradientDrawable with fill, radii and then a call to setStrokeWidthWithColor. setPressedState builds the pressed GradientDrawable with fill and radii only, and its own doc comment says the pressed shape gets no stroke. So on any view that has both a pressed fill and a stroke, the border disappears while the finger is down and comes back on release. The outline is part of the view's shape, not part of the press feedback, so this reads as a defect rather than a design choice.

The second problem sits in setStrokeWidthWithColor. Both branches test strokeColor. In the selected branch the code draws with strokeActiveColor, but only when strokeColor is nonzero. The field comment admits this: the stroke is drawn only when strokeColor is nonzero, even while selected. Take a layout whose XML sets strokeActiveColor to an opaque blue and strokeThickness to 2px, and leaves strokeNormalColor out. It is meant to get a blue outline only when selected. Today init reads strokeColor as 0, and setSelected(true) rebuilds the background. The selected branch then sees strokeColor == 0 and sets no stroke, so the active color can never appear. Selection highlighting through an outline only works if a resting outline is drawn as well.

For the pressed shape, the fix is to call the same helper the normal shape uses, inside the existing pressedSolid != 0 block, after the radii are set. I prefer this to copying the stroke logic into setPressedState. The helper already reads strokeWidth and isSelected from the fields and takes the stroke colors as arguments, so the pressed shape picks up exactly the same outline as the normal shape in every selection state. Routing both shapes through one helper keeps them from drifting apart again. The pressed entry is still added only when pressedSolid is nonzero, and the order of addState calls is unchanged. The pressed entry is still added before the empty-state entry, so the pressed fill still wins while pressed.

For the selected case, one option is to choose the color for the current state and draw only when that color is nonzero. That would change one case today's callers can reach. A selected view with strokeColor set and strokeActiveColor 0 currently gets setStroke(strokeWidth, 0), a transparent stroke. GradientDrawable probably still insets its fill by half the stroke width when a stroke is present. Dropping the stroke there could shift the fill edge slightly. I keep that case exactly as it is. The selected branch now draws with strokeActiveColor when either strokeColor or strokeActiveColor is nonzero. The unselected branch still draws with strokeColor only when it is nonzero. The only selected case that changes is the one that is broken now: strokeColor 0 with a nonzero strokeActiveColor.

Take the blue example again. With strokeColor 0, strokeActiveColor blue, width 2px and setSelected(true), the present lines set no stroke on either shape. The new lines give the normal shape a 2px blue stroke, and the pressed shape too when pressedSolid is nonzero. After setSelected(false) the unselected branch sees strokeColor 0 and sets no stroke, as today. Now take a second view: a gray strokeColor, width 1px, a nonzero pressedSolid, not selected. Today the pressed entry has no outline. With the new lines it carries a 1px gray outline, just as the normal entry does.

Some of this is visible to callers. Every rebuild path goes through setPressedState, so a pressed background now shows the stroke wherever a stroke applies. That covers init, all the setNormalSolidColor overloads, setStroke and setSelected. A fragment that recolors answer buttons with two-argument setNormalSolidColor calls, for example green for both fills, now keeps any configured border while pressed. Its fills are untouched. Through setStroke, callers can change strokeColor and strokeWidth, never strokeActiveColor. So setStroke(0, width) on a view whose XML sets an active color no longer removes the outline while the view is selected. That follows from the new rule, and I name it in the task.

Several comments become false and need mending. The field comment on strokeColor and strokeActiveColor has to describe the new rule. The doc comment on setPressedState must stop saying the pressed shape has no stroke. The helper's own doc comment must stop saying both branches test strokeColor. setStroke's comment says the new stroke shows in the normal shape only, and now it shows in both. The example in setSelected mentions only a nonzero strokeColor and needs to name the active-only case. The header comment describing each rebuild should say that both entries carry the stroke.

Some edges stay the same. A strokeWidth of 0 still passes through to setStroke exactly as before. When both stroke colors are 0, neither branch sets a stroke, whatever the selection state. Views built without attributes still get no background until a setter runs, because init is untouched. The radius order and the fill colors are not involved at all.

A test should build a view with strokeActiveColor set and strokeColor at 0, call setSelected(true), and check that the current normal-state drawable has a stroke in the active color. Then it should call setSelected(false) and check that the stroke is gone. A second case should give a view a nonzero pressedSolid and a stroke, put it in the pressed state, and check that the pressed GradientDrawable carries the same stroke as the normal one. A third case should pin that a selected view with strokeColor set and no active color still gets a stroke in color 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout a rounded background built in code. XML attributes or setter calls fill the
  * color, corner, stroke and selection fields. Each rebuild creates a new StateListDrawable with an
- * optional pressed entry and a catch-all normal entry, then installs it as the background. The
+ * optional pressed entry and a catch-all normal entry, both outlined with the stroke that matches
+ * the current selection, then installs it as the background. The
  * helpers read shared fields such as stroke color, width and the selection flag alongside their
  * arguments, so fields must be set before a rebuild for it to use them. Every public setter
  * redraws the whole background rather than patching the old one.
@@ -44,8 +45,9 @@
     private int rightBottomRadius = 0;
     private int rightTopRadius = 0;
     /**
-     * The stroke is drawn only when strokeColor is nonzero, even while selected, when
-     * strokeActiveColor supplies the actual color.
+     * strokeColor outlines the view while it is not selected and strokeActiveColor while it is.
+     * An unselected view is outlined only when strokeColor is nonzero; a selected view is outlined
+     * when either color is nonzero. The normal and the pressed shape carry the same outline.
      */
     private int strokeColor;
     private int strokeActiveColor;
@@ -146,7 +148,8 @@
 
     /**
      * Adds a pressed entry only when pressedSolid is nonzero, so the view keeps its normal look
-     * while pressed. The pressed shape gets no stroke.
+     * while pressed. The pressed shape gets the same stroke as the normal shape, so the outline
+     * does not disappear while the view is pressed.
      */
     private void setPressedState(StateListDrawable selector, int leftTopRadius, int leftBottomRadius, int rightBottomRadius, int rightTopRadius, int pressedSolid) {
         GradientDrawable shape_pressed = new GradientDrawable();
@@ -154,6 +157,9 @@
         if (pressedSolid != 0) {
             shape_pressed.setColor(pressedSolid);
             setRadius(shape_pressed, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius);
+
+            setStrokeWidthWithColor(shape_pressed, strokeColor, strokeActiveColor);
+
             Drawable[] arr_pressed = new Drawable[1];
             arr_pressed[0] = shape_pressed;
             LayerDrawable layer_pressed = new LayerDrawable(arr_pressed);
@@ -162,12 +168,13 @@
     }
 
     /**
-     * Selected views use strokeActiveColor and others use strokeColor. Both branches test
-     * strokeColor, so when strokeColor is 0 no stroke is set at all.
+     * Selected views use strokeActiveColor and others use strokeColor. An unselected view gets a
+     * stroke only when strokeColor is nonzero. A selected view gets one when either color is
+     * nonzero, so an outline given only through strokeActiveColor appears on selection.
      */
     private void setStrokeWidthWithColor(GradientDrawable gradientDrawable, int strokeColor, int strokeActiveColor) {
         if (isSelected) {
-            if (strokeColor != 0) {
+            if (strokeColor != 0 || strokeActiveColor != 0) {
                 gradientDrawable.setStroke(strokeWidth, strokeActiveColor);
             }
         } else {
@@ -215,7 +222,7 @@
     }
 
     /**
-     * Keeps the fills and radii; the new stroke shows in the normal shape only.
+     * Keeps the fills and radii; the new stroke shows in both the normal and the pressed shape.
      */
     public void setStroke(int strokeColor, int strokeWidth) {
         this.strokeColor = strokeColor;
@@ -264,8 +271,8 @@
     @Override
     public void setSelected(boolean isSelected) {
         // The field is set before the rebuild so that setStrokeWidthWithColor picks the matching
-        // color. For example, selecting a view whose strokeColor is nonzero switches its outline
-        // to strokeActiveColor.
+        // color. For example, selecting a view whose strokeColor or strokeActiveColor is nonzero
+        // switches its outline, pressed or not, to strokeActiveColor.
         this.isSelected = isSelected;
         super.setSelected(isSelected);
         StateListDrawable drawable = new StateListDrawable();
